Once the post's gallery has been stretched to full height, either because the screen was opened with abrir_galeria or because the photo count was tapped, there is no way back to the post text. The text block stays hidden, and both the system Back button and the action bar Up arrow close the whole screen. A user who opens an album straight into its photos therefore never sees the title, the body or the like and comment counters. Back and Up should first leave the full-height gallery and show the text again. Only when the gallery is not expanded should they close the screen.

Today showFullGallery hides contentView and sets the pager's layout height to MATCH_PARENT, then calls requestLayout. Nothing ever reverses those steps. onOptionsItemSelected handles android.R.id.home by calling finish(), and the activity does not override Back, so the framework's default applies and finishes it too. From the expanded state, every way out leaves the screen.

This matters most when the activity starts with abrir_galeria. In that case onPostExecute calls showFullGallery as soon as there is at least one image, so the text is hidden before the user has ever seen it.

What I need is a way to undo the expansion, and for Back and Up to use it while the gallery is expanded. Undoing it needs two pieces of state. The first is whether the gallery is currently expanded, kept in a boolean field. The second is the height the pager had before it was stretched. That height comes from the layout, not from this class. It could be a fixed pixel height or WRAP_CONTENT, so I must not hard-code a value. I record gallery.getLayoutParams().height just before overwriting it and write the same value back when collapsing. That restores whatever the layout declared, including the negative WRAP_CONTENT constant.

showFullGallery could be reached twice: once through abrir_galeria and again if the photo counter gets a click. A second run would save MATCH_PARENT as the "previous" height, and collapsing would then do nothing visible. So showFullGallery returns early when already expanded. It sets the flag only after its existing guard on noticia and the image list has passed. A post with no images therefore never counts as expanded.

The collapse step goes into a small private method next to showFullGallery. It puts the saved height back, calls requestLayout for the same reason the expand path does, makes contentView visible again, and clears the flag. It returns false when nothing was expanded. That lets both callers read naturally: the Up branch finishes only when the method returns false, and an onBackPressed override returns early when it returns true and otherwise falls through to super. I considered a pager page-change listener or a separate close button, but Back and Up are already the controls users reach for. The two existing call sites are exactly where the decision belongs, so I keep the change to those.

Two examples. Suppose the screen opens with abrir_galeria true and the post has three images. Today the first Back finishes the activity and the text was never shown. With the new lines, the first Back restores the pager's original height and shows the title, body and counters; a second Back finishes as before. Now suppose abrir_galeria is true but the post has no images. onPostExecute never calls showFullGallery, the flag stays false, and the first Back or Up finishes exactly as today. The same holds when the load fails, because noticia stays null.

The flag is not saved across recreation. After a rotation the activity is rebuilt from its intent and loads the post again, so it re-expands only if abrir_galeria asks for it. That is consistent with how the rest of the state is handled here. The header comment describes showFullGallery's role, so I extend it with one sentence about Back and Up leaving the gallery first; otherwise it would be incomplete. The like and comment intents and the request parameters are untouched. The callers only create intents for this class, so nothing changes for them.

A test should open the activity with abrir_galeria and a post with images. It should check that the content block is gone, that Back makes it visible again with the pager at its original layout height, and that a further Back finishes the activity. A second case should check that with zero images a single Back finishes, and the same for Up through onOptionsItemSelected with the home id. A third should tap the photo count twice and confirm that a single Back still restores the original height.

@@ -3,6 +3,8 @@
  * then fills the title, date, HTML body and the photo, like and comment counters. It hands the
  * images to a PhotoPagerAdapter in the gallery pager. The loaded post is kept in noticia, which
  * showFullGallery checks before it hides the text block and stretches the pager to full height.
+ * Back and Up leave that full-height gallery first, restoring the pager height and the text block,
+ * and only close the screen when the gallery is not expanded.
  * The click handler builds its intents from noticiaId, which is replaced by the id the server
  * returned once the post loads, so likes and comments follow the loaded post.
  */
@@ -44,6 +46,12 @@
 	 * Null until a load succeeds; showFullGallery returns early while it is null.
 	 */
 	private NewsPost noticia;
+	/**
+	 * True while showFullGallery has the pager at full height; galleryHeight keeps the layout height
+	 * it had before, so hideFullGallery can put it back.
+	 */
+	private boolean galleryExpanded;
+	private int galleryHeight;
 	private ViewPager gallery;
 	private View loadingView, contentView;
 	private TextView titleView, dateView, bodyView, photosView, likesView, commentsView;
@@ -101,20 +109,45 @@
 		// Does nothing before the post has loaded or when it has no images, so the pager is never
 		// stretched while empty.
 		if (noticia == null || noticia.getImagenes() == null || noticia.getImagenes().size() == 0) return;
+		// A second call while expanded would overwrite the saved height with MATCH_PARENT.
+		if (galleryExpanded) return;
 		contentView.setVisibility(View.GONE);
 		// Changing the height in the existing layout params has no visible effect until
 		// requestLayout asks for a new layout pass.
+		galleryHeight = gallery.getLayoutParams().height;
 		gallery.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 		gallery.requestLayout();
+		galleryExpanded = true;
+	}
+
+	/**
+	 * Undoes showFullGallery: the pager gets back the height it had before and the text block is
+	 * shown again. Returns false when the gallery was not expanded, so callers keep their usual
+	 * behaviour.
+	 */
+	private boolean hideFullGallery() {
+		if (!galleryExpanded) return false;
+		gallery.getLayoutParams().height = galleryHeight;
+		gallery.requestLayout();
+		contentView.setVisibility(View.VISIBLE);
+		galleryExpanded = false;
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// Up first leaves the full-height gallery, and only closes the screen from the text view.
+			if (!hideFullGallery()) finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hideFullGallery()) return;
+		super.onBackPressed();
 	}
 
 	private class LoadMessageTask extends BackgroundTask<String, Void, NewsPost> {
